The Ogg packet reader can only move forward by copying. A caller that has no use for the next packet, say a bulky metadata packet, must still have all of it read into the payload buffer, which may grow to fit and which the next call then empties.

Callers should be able to pass over the next packet without its bytes being buffered. This must step over exactly the packet that a normal read would have returned, including one that runs across pages, and leave the payload empty. Normal reads must behave as they do today.

Today readNextPacket is the way to get past a packet in this reader. For every non-empty run of segments it calls ensureCapacity on payload, copies the bytes in with readFully and moves the limit. If the caller does not want the packet, that work is wasted: the next call sees continuedPacket set and resets payload to zero. For a packet larger than the 65025 bytes the buffer starts with, the buffer probably also has to grow, just for data that nobody looks at.

The input already offers what is needed. The page header, with any leading segments of a packet that was never started, is passed with skipFully, and an EOFException there becomes a false return. Passing over packet data can use the same call with the same ending, so no new kind of input access is involved.

The tempting approach is a second loop just for skipping. I don't want that, because the rules about where a packet ends are subtle: a run whose last lace is 255 goes on to the next page, a run of size zero completes nothing, and segmentIndex has to become -1 when the page is used up. Two copies could drift apart, and then a skip would land somewhere other than a read does. So I keep one loop in a private advancePacket with a keepData argument. readNextPacket passes true, a new public skipNextPacket passes false, and readNextPacket keeps its signature and its exceptions.

One condition in that loop cannot stay as it is. On a page whose type has the continuation bit, the code checks payload.limit == 0 to decide that the packet was never started here. That works while every started packet leaves bytes in payload. When skipping, payload is always empty, so the check would take the second half of a packet we are in the middle of for the tail of a foreign one.

An example shows the damage. Say a packet has 510 bytes in a run that ends with lace 255 on one page, and 40 more bytes at the start of the next page, whose type is 1. A read has a limit of 510 when it meets the second page, keeps firstSegment at 0 and finishes with a limit of 550. A skip that kept the old check would see a limit of 0, drop the 40 bytes together with the header, and then consume the following packet as though it were the rest of this one. One call would swallow two packets. With a separate packetStarted flag, the skip passes 510 bytes, sees that the packet is under way, passes the 40 and stops there.

packetStarted is set from payload.limit != 0 right after the usual reset, and becomes true once a non-empty run has been consumed. For reads this gives the same answer as the old check at every page, since the limit is above zero exactly when an earlier call left data or this call has appended some. The dropping of foreign leading segments therefore does not change for readNextPacket.

I considered a field for that flag and decided on a local variable. StreamReader holds an OggPageReader in its public oggPacket field, and the state here is public too, so code elsewhere probably rewinds the reader by setting those fields directly after a seek. It would know nothing of a new field, and a stale value could then spoil the first page after the seek. The cost is that a skip cut short by the end of input is forgotten. A later call that meets a continuation page drops the leftover segments, which is what already happens for a packet whose start was missed.

Mixing the two calls needs some thought. If a read hits the end of input part way, payload may hold, say, 510 bytes with continuedPacket still false. A skip that follows should finish that packet, not treat it as unknown, so packetStarted has to be taken before payload is emptied. After a completed skip, continuedPacket is true, and the next read resets payload and begins a fresh packet as it does after a read.

For a packet within one page the result is simple. With a single run of 520 bytes, readNextPacket returns true with a limit of 520, now as before. skipNextPacket calls skipFully(520), returns true with a limit of 0, and leaves segmentIndex at the same place. A truncated packet returns false in both cases. Since setLimit comes after readFully in the same try block, a failed read still leaves the limit untouched.

Tests should compare the two calls on the same stream: skip one packet, read the next, and check that it equals the second packet from plain reading. The cases worth pinning are several packets in a page, a packet spanning two pages followed by another packet on the second, a stream that opens with a continuation page, a skip after a read that ended early, and input that ends inside a skipped packet. An empty payload after each skip should be asserted as well.

@@ -1,6 +1,7 @@
 /*
- * Reassembles Ogg packets from pages. readNextPacket loads page headers into the shared
- * PageHeader, walks its lacing table via readLacingValue, and appends segment bytes to payload
+ * Reassembles Ogg packets from pages. readNextPacket buffers the next packet and skipNextPacket
+ * passes over it. Both run advancePacket, which loads page headers into the shared PageHeader,
+ * walks its lacing table via readLacingValue, and appends segment bytes to payload or skips them
  * until a lace below 255 ends a packet. segmentIndex keeps the position within the current page
  * across calls, with -1 meaning a new page must be read. continuedPacket records that a packet was
  * completed, so the next call starts with an emptied buffer.
@@ -15,6 +16,9 @@
    public boolean continuedPacket;
    public int segmentIndex = -1;
    /**
+    * Data of the packet that readNextPacket is reading or has completed. Empty after
+    * skipNextPacket.
+    *
     * 65025 = 255 × 255, the most data that one page's lacing table can describe.
     */
    public final ParsableBytes payload = new ParsableBytes(new byte[65025], 0);
@@ -43,11 +47,34 @@
       return total;
    }
 
+   /**
+    * Reads the next packet into payload. Returns false if the input ends first.
+    */
    public final boolean readNextPacket(ExtractorSource input) throws EOFException, MediaParseException {
+      return this.advancePacket(input, true);
+   }
+
+   /**
+    * Moves past the packet that readNextPacket would have returned, without buffering its data.
+    * A packet that an earlier read left unfinished counts as the next one, and its buffered part
+    * is dropped. Returns false if the input ends first.
+    */
+   public final boolean skipNextPacket(ExtractorSource input) throws EOFException, MediaParseException {
+      return this.advancePacket(input, false);
+   }
+
+   // Shared by reading and skipping, so that both stop at the same packet boundaries.
+   private boolean advancePacket(ExtractorSource input, boolean keepData) throws EOFException, MediaParseException {
       androidx.media3.common.util.Assertions.checkArgument(input != null);
       ParsableBytes payload = this.payload;
       if (this.continuedPacket) {
          this.continuedPacket = false;
+         payload.reset(0);
+      }
+
+      // Tracked apart from payload, which stays empty while a packet is being skipped.
+      boolean packetStarted = payload.limit != 0;
+      if (!keepData) {
          payload.reset(0);
       }
 
@@ -60,10 +87,9 @@
 
             int bytesToSkip = header.headerSize;
             int firstSegment;
-            // Bit 1 of the type marks a page that continues an earlier packet. With an empty
-            // buffer that packet was never started here, so its leading segments are skipped
-            // together with the header.
-            if ((header.type & 1) == 1 && payload.limit == 0) {
+            // Bit 1 of the type marks a page that continues an earlier packet. If that packet was
+            // never started here, its leading segments are skipped together with the header.
+            if ((header.type & 1) == 1 && !packetStarted) {
                bytesToSkip += this.readLacingValue(0);
                firstSegment = this.headerSize;
             } else {
@@ -82,14 +108,19 @@
          int size = this.readLacingValue(this.segmentIndex);
          int nextSegment = this.segmentIndex + this.headerSize;
          if (size > 0) {
-            payload.ensureCapacity(payload.limit + size);
             try {
-               input.readFully(payload.data, payload.limit, size);
+               if (keepData) {
+                  payload.ensureCapacity(payload.limit + size);
+                  input.readFully(payload.data, payload.limit, size);
+                  payload.setLimit(payload.limit + size);
+               } else {
+                  input.skipFully(size);
+               }
             } catch (EOFException e) {
                return false;
             }
 
-            payload.setLimit(payload.limit + size);
+            packetStarted = true;
             // A packet is complete when its last lace is below 255. A run that ends in 255 at the
             // page's end continues on the next page.
             this.continuedPacket = header.laces[nextSegment - 1] != 255;
